The price summary card can show figures that do not add up. The subtotal is rounded to the nearest whole number, but the service fee and the total are cut down to one. The subtotal and fee on screen can therefore sum to one more or one less than the total below them, which looks like a mistake right before someone adds a stay to the cart. Round all amounts the same way, and make the displayed subtotal and fee match the displayed total whenever rounding is the only difference. A one-night stay should also read "1 Night", not "1 Nights".

The card converts three amounts from tripPricesViewModel into whole numbers, and it does so under two different rules. The subtotal goes through roundToInt, which picks the nearest integer and sends halves up. The service fee and the total go through toInt, which drops the fraction. Each conversion sits inside the text argument of its own StyledText, so nothing in the card ever compares the three results.

The mismatch appears with ordinary numbers. Take a subtotal of 1234.2, a fee of 99.9 and a total of 1334.1. The present code passes 1234, 99 and 1334 to FormatPrice, so the first two figures sum to 1333 while the total row says 1334. The error can also go the other way. With a subtotal of 1234.6, a fee of 99.2 and a total of 1333.8, the card shows 1235 and 99, which sum to 1334, above a total of 1333.

The obvious first step is to use roundToInt for all three amounts. That repairs both examples: the first becomes 1234, 100 and 1334, and the second becomes 1235, 99 and 1334. It also makes each figure the closest whole number to the real amount, whereas today a fee of 99.9 is displayed as 99.

A shared rounding rule is not enough by itself, though. Take a subtotal of 1234.4, a fee of 99.4 and a total of 1333.8. Rounded separately, they become 1234, 99 and 1334, which are one apart again. This happens whenever the two fractions are each too small to round up but large enough together to push the total up. If the total really is the sum of the other two, the gap after rounding can never exceed one unit, because each figure moves by at most a half.

That single unit has to go to one of the rows, and I choose the service fee. The total is the number a traveller is most likely to remember and compare, so it should stay the honest rounding of totalValue. The subtotal already uses roundToInt today, so leaving it alone means that row keeps its amount. In the example above, the fee is then displayed as 100, and 1234 plus 100 gives 1334.

I consider deriving the displayed total by adding the rounded subtotal and the rounded fee. That always adds up, but it can move the total away from the value the view model holds. In the last example it would print 1333 for a total of 1333.8. I also consider always computing the fee as total minus subtotal. That would silently fold any other charge into the service fee if the total ever contains one, so I reject it too.

The adjustment is therefore limited. A small function, feeMatchingTotal, takes the three rounded integers, computes the gap, and adds it to the fee only when its absolute value is at most 1. A larger gap cannot come from rounding, so in that case the rounded fee is returned as it is. If a total of 1400 stood above a subtotal of 1234 and a fee of 100, the card would keep showing 100 and would not hide the difference of 66.

Showing decimals would be another way to avoid the problem. However, every amount handed to FormatPrice in these rows is an Int, and the card is clearly designed around whole amounts. Changing the precision would alter the look of every price and would depend on how FormatPrice treats fractions, which still has to be checked. Keeping integers confines the change to the arithmetic.

The label of the first row needs attention as well. It always ends in the word Nights, so with nightsState at 1 it reads "USD Villa x 1 Nights". I pick the unit from nightsState.value, using Night for exactly 1 and Nights for everything else. A value of 3 still gives "USD Villa x 3 Nights", and 0 still gives the plural. The state is read during composition as before, so the text keeps following it.

The inconsistency is easy to miss in the present layout because the same Row and the same StyledText arguments are repeated for each line of the card. The rows differ only in label, amount and font size. I move that structure into a private BreakdownRow, with a BreakdownText for each of its two texts, and I compute the amounts above the card's Column. A row then receives a finished Int and has no rounding choice to make.

The appearance should not move. The helpers use the same modifier field with fillMaxWidth on the row and a top padding of 8.dp on the text, the same SpaceBetween arrangement, and the same color, font family and weight. The base price and service fee rows keep 17.sp, and the total row keeps 18.sp. The font size is a TextUnit parameter, so that type needs an import, and the gap check needs abs from kotlin.math.

The constructor and the signature of Content stay as they are, so any code that builds this class is unaffected. The uses of the name PriceBreakdownContent in the day trip screens pass much shorter argument lists, so they probably refer to separate declarations. The condition that hides the card also stays: only a subtotal of exactly 0.0 removes it, and a negative subtotal still displays it.

Two visible effects deserve care. A total with a fraction of a half or more is now displayed one unit higher than before, so 1334.99 reads 1335 instead of 1334. If the cart or checkout screens truncate the same value, they would differ from this card by one, and that still has to be checked. In addition, roundToInt throws on NaN while toInt returns 0. The subtotal already carries that risk, and a NaN in only the fee or the total is probably not a real case.

Tests should pin the displayed amounts for the three fractional examples above: 1234, 100 and 1334 for the first, 1235, 99 and 1334 for the second, and 1234, 100 and 1334 for the third. One more case should have a total far from the sum and confirm that the fee stays at its own rounded value. For the label, night counts of 1 and 3 cover both forms. Since the rounding helper is private, these checks would read the text of the composed rows.

@@ -4,7 +4,8 @@
  * and loading flag; the summary card appears only when the subtotal is nonzero, while the button
  * is always shown and is greyed and disabled during loading. The booking inputs given to the
  * constructor are not used for display but are passed into the action that runs when the button is
- * clicked.
+ * clicked. The amounts on the card are whole numbers, and the service fee row absorbs the single
+ * unit that rounding can leave between the subtotal, the fee and the total.
  */
 package unnamed
 
@@ -19,17 +20,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.tripitacaandroidapplication.common.viewmodels.GuestsViewModel
 import com.app.tripitacaandroidapplication.features.checkout.viewmodels.CartViewModel
 import com.app.tripitacaandroidapplication.features.traveller.viewmodels.CalculateTripPricesViewModel
 import com.app.tripitacaandroidapplication.network.data.remote.dto.listings.ListingsResultDto2
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Holds every input as a field, so Content takes no parameters and only reads state when it
- * composes.
+ * composes. The private row helpers use the same fields and take only what differs between rows.
  */
 class PriceBreakdownContent(
     private val modifier: Modifier,
@@ -62,89 +65,46 @@
             if (tripPricesViewModel.subtotal.value != 0.0) {
                 // The check is an exact comparison, so only a subtotal of exactly 0.0 hides the
                 // card; a negative subtotal still shows it.
+                //
+                // All three amounts are rounded to the nearest whole number, halves up, before any
+                // row is drawn, so 1234.5 becomes 1235 and 1334.99 becomes 1335.
+                val shownSubtotal = tripPricesViewModel.subtotal.value.roundToInt()
+                val shownTotal = tripPricesViewModel.totalValue.value.roundToInt()
+                val shownServiceFee = feeMatchingTotal(
+                    subtotal = shownSubtotal,
+                    serviceFee = tripPricesViewModel.serviceFeeValue.value.roundToInt(),
+                    total = shownTotal
+                )
+                val nightsUnit = if (nightsState.value == 1) "Night" else "Nights"
                 Column(
                     modifier = modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
                 ) {
                     // Base Price
-                    Row(
-                        modifier = modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // With nightsState at 3 this reads like "USD Villa x 3 Nights"; reading
-                        // nightsState.value during composition makes this text follow changes to
-                        // that state.
-                        StyledText(
-                            modifier = modifier.padding(top = 8.dp),
-                            text = "$currencyCode $itemName x ${nightsState.value} Nights",
-                            color = AppColors.bodyText,
-                            fontSize = 17.sp,
-                            fontFamily = fontFamilyOf(fontResource(FontResources.poppins_light)),
-                            fontWeight = FontWeights.standard
-                        )
-                        // The subtotal is rounded to the nearest whole number before FormatPrice,
-                        // and roundToInt rounds halves up, so 1234.5 shows as 1235.
-                        StyledText(
-                            modifier = modifier.padding(top = 8.dp),
-                            text = "$currencyCode ${FormatPrice(tripPricesViewModel.subtotal.value.roundToInt())}",
-                            color = AppColors.bodyText,
-                            fontSize = 17.sp,
-                            fontFamily = fontFamilyOf(fontResource(FontResources.poppins_light)),
-                            fontWeight = FontWeights.standard
-                        )
-                    }
+                    // With nightsState at 3 this reads like "USD Villa x 3 Nights", and at 1 like
+                    // "USD Villa x 1 Night"; reading nightsState.value during composition makes
+                    // this text follow changes to that state.
+                    BreakdownRow(
+                        label = "$currencyCode $itemName x ${nightsState.value} $nightsUnit",
+                        amount = shownSubtotal,
+                        fontSize = 17.sp
+                    )
 
                     // Service Fee
-                    Row(
-                        modifier = modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        StyledText(
-                            modifier = modifier.padding(top = 8.dp),
-                            text = "Service Fee",
-                            color = AppColors.bodyText,
-                            fontSize = 17.sp,
-                            fontFamily = fontFamilyOf(fontResource(FontResources.poppins_light)),
-                            fontWeight = FontWeights.standard
-                        )
-                        // Unlike the subtotal, the fee goes through toInt, which truncates toward
-                        // zero, so 99.9 shows as 99 and the three shown figures need not sum
-                        // exactly.
-                        StyledText(
-                            modifier = modifier.padding(top = 8.dp),
-                            text = "$currencyCode ${FormatPrice(tripPricesViewModel.serviceFeeValue.value.toInt())}",
-                            color = AppColors.bodyText,
-                            fontSize = 17.sp,
-                            fontFamily = fontFamilyOf(fontResource(FontResources.poppins_light)),
-                            fontWeight = FontWeights.standard
-                        )
-                    }
+                    BreakdownRow(
+                        label = "Service Fee",
+                        amount = shownServiceFee,
+                        fontSize = 17.sp
+                    )
 
                     // Total
-                    Row(
-                        modifier = modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // The total row uses 18 sp against 17 sp in the rows above.
-                        StyledText(
-                            modifier = modifier.padding(top = 8.dp),
-                            text = "Total",
-                            color = AppColors.bodyText,
-                            fontSize = 18.sp,
-                            fontFamily = fontFamilyOf(fontResource(FontResources.poppins_light)),
-                            fontWeight = FontWeights.standard
-                        )
-                        // The total is also truncated with toInt, so 1334.99 shows as 1334.
-                        StyledText(
-                            modifier = modifier.padding(top = 8.dp),
-                            text = "$currencyCode ${FormatPrice(tripPricesViewModel.totalValue.value.toInt())}",
-                            color = AppColors.bodyText,
-                            fontSize = 18.sp,
-                            fontFamily = fontFamilyOf(fontResource(FontResources.poppins_light)),
-                            fontWeight = FontWeights.standard
-                        )
-                    }
+                    // The total row uses 18 sp against 17 sp in the rows above.
+                    BreakdownRow(
+                        label = "Total",
+                        amount = shownTotal,
+                        fontSize = 18.sp
+                    )
                 }
             }
             // remember keeps this flag across recompositions; once a nonzero price sets it to
@@ -187,4 +147,38 @@
             )
         }
     }
+
+    /**
+     * Returns the service fee to show next to the rounded subtotal and total. Rounding each amount
+     * separately can leave them one unit apart, and the fee absorbs that unit. A larger gap does
+     * not come from rounding, so the fee is then returned unchanged.
+     */
+    private fun feeMatchingTotal(subtotal: Int, serviceFee: Int, total: Int): Int {
+        val gap = total - subtotal - serviceFee
+        return if (abs(gap) <= 1) serviceFee + gap else serviceFee
+    }
+
+    // One line of the card: the label at the start and the amount with its currency at the end.
+    @Composable
+    private fun BreakdownRow(label: String, amount: Int, fontSize: TextUnit) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            BreakdownText(text = label, fontSize = fontSize)
+            BreakdownText(text = "$currencyCode ${FormatPrice(amount)}", fontSize = fontSize)
+        }
+    }
+
+    @Composable
+    private fun BreakdownText(text: String, fontSize: TextUnit) {
+        StyledText(
+            modifier = modifier.padding(top = 8.dp),
+            text = text,
+            color = AppColors.bodyText,
+            fontSize = fontSize,
+            fontFamily = fontFamilyOf(fontResource(FontResources.poppins_light)),
+            fontWeight = FontWeights.standard
+        )
+    }
 }
